The playlist manager records its status (LOADING, EXPANDING, SAVED, STALE and so on) in shared preferences, but not when that status was recorded. A caller cannot tell a load that started a moment ago from a LOADING status left behind hours ago by a process that was killed mid-operation. The same gap exists in the not-loaded and error broadcasts. I want the time of the last status change to be kept with the status, readable through the manager's static status API, and sent with every broadcast that reports a status. Existing status values and results stay unchanged.

Every status change goes through setStatus. It stores the value in the status field and writes the enum name under the STATUS key with a synchronous commit. The static getStatus reads that key back, and isLoading, isExpanding and isSaving are built on getStatus. The not-loaded broadcast and broadcastError copy status.name() into an EXTRA_STATUS extra. Nothing records when the status was set.

That matters because the status survives in shared preferences after the process that wrote it is gone. Suppose setStatus(LOADING) commits at time T and the process dies before loadPlaylist finishes. From then on getStatus returns LOADING and isLoading returns true, with nothing to show whether the value is seconds or days old. Audio224941 calls isLoading(this) and isSaving(this) to decide whether to start work. A status left behind like that can keep it waiting indefinitely, and it has nothing to reason with. A STALE or ERROR_LOADING status read long afterwards has the same problem.

I want to record the time next to the status and let callers read it. setStatus takes System.currentTimeMillis() once into a local. It stores that value in a new volatile statusTime field and writes it under a new STATUS_TIME key with putLong, in the same editor and the same commit as the status name. Because it is one commit, a reader never sees a new status paired with the old time. The existing comment about commit being synchronous only mentions getStatus, so I widen it to cover the time as well.

For reading, I add a static getStatusTime(ContextWrapper) beside getStatus, built the same way. It opens the same preferences file in MODE_PRIVATE. It returns the stored long only when both STATUS and STATUS_TIME are present, and returns 0 otherwise. That covers a device that has never run the manager and one whose preferences hold a status written before times were kept. In both cases 0 means "unknown", and callers can treat it as old. Requiring STATUS as well keeps the two getters consistent: a time is only reported when there is a status to go with it.

I considered two other approaches. The first is to reset the status in onCreate. A new service instance is created whenever work arrives after the last one stopped, so this would also wipe legitimate outcomes such as SAVED or STALE that callers read through getStatus after the broadcast. The second is to give isLoading a built-in age limit. That changes what isLoading returns for existing calls, and a single threshold would not suit both a quick load and a long expand followed by a save. Exposing the time and leaving the policy to the caller changes none of the current results.

The broadcasts should carry the same information. The not-loaded broadcast already explains its status through EXTRA_STATUS, so I put a new EXTRA_STATUS_TIME extra next to it. broadcastError does the same, and its comment now says that both extras reflect the last setStatus call. Both read the statusTime field, not the clock, so the value in the intent matches the one committed to preferences for that status. That relies on the rule the existing comment already states: setStatus runs before each broadcastError.

The new constants follow the file's conventions. STATUS_TIME sits beside STATUS as a plain key name in the same preferences file. EXTRA_STATUS_TIME sits beside EXTRA_STATUS, with the same package prefix and private visibility as the other extras. The new key is stored alongside STATUS and does not alter it, so existing saved status values are read exactly as before.

Here are the edge cases. getLong would throw ClassCastException if STATUS_TIME held a non-long value, but only setStatus writes that key, and only through putLong. That is the same guarantee getStatus relies on for STATUS. The clock can go backwards. A recorded time later than the caller's current time would then give a negative age, and callers should treat that as unreliable, much as loadPlaylist treats a future playlist timestamp as stale. The statusTime field starts at 0, but every broadcast comes after a setStatus call, so a broadcast never carries that initial value.

Two examples. A load request for a missing file currently leaves NOT_FOUND in preferences and sends a not-loaded broadcast with EXTRA_STATUS "NOT_FOUND" and the filename. With the change, preferences also hold STATUS_TIME equal to the moment NOT_FOUND was set, getStatusTime returns that value, and the broadcast carries the same value under EXTRA_STATUS_TIME. A preferences file holding only STATUS = "LOADING" from before this change still makes getStatus return LOADING and isLoading return true, and getStatusTime returns 0.

A test should pin down these points. getStatusTime returns 0 on empty preferences, and 0 when only STATUS is present. After a status change, the stored time falls between clock readings taken before and after the request. The error broadcast and the not-loaded broadcast carry a time equal to the one getStatusTime then reports. The getCurrentPlaylist and setCurrentPlaylist checks in PlaylistTest do not depend on any of this and should pass unchanged.

@@ -18,6 +18,8 @@
     private static volatile Playlist currentPlaylist;
     /** The current status of operations. */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /** The time, in milliseconds since the epoch, at which the current status was recorded. */
+    private volatile long statusTime = 0;
 
     /** An object for loading and persisting playlists. */
     private volatile Playlist.PlaylistStorage playlistLoader;
@@ -55,6 +57,24 @@
             status = PlaylistStatus.valueOf(statusValue);
         }
         return status;
+    }
+
+    /**
+     * Returns the time at which the status returned by {@link #getStatus(ContextWrapper)} was
+     * recorded, in milliseconds since the epoch.  Returns 0 if no time has been saved, which is
+     * also the case for a status recorded before times were kept.
+     *
+     * @param contextWrapper a <code>ContextWrapper</code> instance
+     * @return the time at which the current status was recorded, or 0 if it is not known
+     */
+    static long getStatusTime(ContextWrapper contextWrapper) {
+        long statusTime = 0;
+        // Callers can compare this time with the current time to tell whether a status such as
+        // LOADING is recent or was left behind by a process that stopped mid-operation.
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(STATUS_PREFERENCE_NAME, MODE_PRIVATE);
+        if ((preferences != null) && preferences.contains(STATUS) && preferences.contains(STATUS_TIME))
+            statusTime = preferences.getLong(STATUS_TIME, 0);
+        return statusTime;
     }
 
     /**
@@ -180,8 +200,10 @@
                             messageIntent.setAction(action_PLAYLIST_NOT_LOADED);
                             messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status set by loadPlaylist, such as STALE or NOT_FOUND, tells
-                            // receivers why nothing was loaded.
+                            // receivers why nothing was loaded, and the time tells them when that
+                            // status was recorded.
                             messageIntent.putExtra(EXTRA_STATUS, status.name());
+                            messageIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
                             messageIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(messageIntent);
                         }
@@ -354,19 +376,23 @@
     }
 
     /**
-     * Persists a <code>PlaylistStatus</code> instance to shared preferences.
+     * Persists a <code>PlaylistStatus</code> instance to shared preferences, together with the
+     * time at which it was recorded.
      *
      * @param status the <code>PlaylistStatus</code> instance to persist
      */
     private void setStatus(PlaylistStatus status) {
+        long time = System.currentTimeMillis();
         this.status = status;
+        this.statusTime = time;
         SharedPreferences preferences = getSharedPreferences(STATUS_PREFERENCE_NAME, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(STATUS, status.name());
-                // commit writes synchronously, so the new status is readable through getStatus
-                // before any broadcast that follows.
+                editor.putLong(STATUS_TIME, time);
+                // commit writes synchronously, so the new status and its time are readable through
+                // getStatus and getStatusTime before any broadcast that follows.
                 editor.commit();
             }
         }
@@ -383,9 +409,10 @@
         Intent messageIntent = new Intent();
         messageIntent.setAction(action_ERROR);
         messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The extra carries the status as it was last set, so setStatus must be called before each
-        // broadcastError.
+        // The extras carry the status and its time as they were last set, so setStatus must be
+        // called before each broadcastError.
         messageIntent.putExtra(EXTRA_STATUS, status.name());
+        messageIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
         if (filename != null)
             messageIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
@@ -407,6 +434,8 @@
     private final static String STATUS_PREFERENCE_NAME = "com.mivorio.dev673306.app704330.Audio224941.PlaylistManager";
     /** The name of the key used to store the current status of the playlist manager. */
     private final static String STATUS = "STATUS";
+    /** The name of the key used to store the time at which the current status was recorded. */
+    private final static String STATUS_TIME = "STATUS_TIME";
     /** The name of the action to load a playlist. */
     private final static String ACTION_LOAD = "com.mivorio.dev673306.app704330.Audio224941.PlaylistManager.action.LOAD";
     /** The name of the action to expand a playlist. */
@@ -429,6 +458,8 @@
     private final static String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev673306.app704330.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /** The name of the extra that specifies the status string for the playlist loading, saving, or error message. */
     private final static String EXTRA_STATUS = "com.mivorio.dev673306.app704330.PlaylistManager.extra.STATUS";
+    /** The name of the extra that specifies the time, in milliseconds since the epoch, at which the status was recorded. */
+    private final static String EXTRA_STATUS_TIME = "com.mivorio.dev673306.app704330.PlaylistManager.extra.STATUS_TIME";
     /** The name of the extra that specifies the unique ID of a playlist. */
     private final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev673306.app704330.PlaylistManager.extra.PLAYLIST_ID";
     /** The name of the extra that specifies whether to save a playlist after expanding. */
